The camera preview is always stretched to the full size of the view. When the view's shape differs from the camera frame's shape, which is the usual case on phones, faces and beards look squashed or stretched in the live preview. The overlay is laid out the same way, so it is distorted too. Callers should be able to ask the preview to keep the camera frame's aspect ratio, centred and letterboxed inside the view, with the overlay kept in line with it. The default should stay as it is today, so existing screens do not change.

Today `onLayout` lays every child out at `0, 0, right - left, bottom - top`. The `SurfaceView` created in the constructor, and any other child such as an overlay placed inside this group, always covers the whole group whatever size the camera delivers. The system then scales the camera output to that rectangle. If the group is 1080 by 1920 in portrait and the camera runs at 640 by 480, the picture is stretched vertically. Nothing in the class lets a caller ask for a correctly proportioned preview.

What I want is an opt-in switch. A new boolean field defaults to false and a public setter turns it on. When it is off, layout works exactly as before. When it is on, and the camera source's frame size is known, every child gets the same centred rectangle with the frame's aspect ratio. That rectangle is the largest one that fits inside the group. Giving all children the same rectangle matters. `setSourceInfo` tells the overlay the frame width and height, and the overlay probably maps frame coordinates onto its own bounds. If the surface were shrunk but the overlay were not, the graphics would drift off the faces.

The frame size comes from `cameraSource.getFrameWidth()` and `getFrameHeight()`, which the file already calls after `cameraSource.start`. I expect these to be ints reported in the sensor's landscape orientation, so in portrait I swap them before computing the ratio. I decide orientation from the context's `Configuration`, which needs an import of `android.content.res.Configuration`. I considered fitting by "cover" and cropping instead, but cropping would push detected faces off screen while the overlay still draws for them. Fitting inside is the safer choice for a live preview.

Timing is the tricky part. The frame size is probably only meaningful once the camera is running, and `startIfReady` can complete from either `start()` or the `surfaceCreated` callback. So after a successful start, and only when the option is on, I call `requestLayout()` so the group is laid out again with the real size. When the option is off I do not request a layout, so nothing about the current flow changes. Changing the option later also calls `requestLayout()` so it takes effect at once.

Edge cases. If `cameraSource` is null, as before the first `start()`, layout falls back to filling the group. It also falls back when either frame dimension is zero or less, or when the group itself has zero width or height. That avoids dividing by zero and avoids a degenerate rectangle. I compare the ratios by cross-multiplying in `long`, which avoids both floating-point rounding and int overflow. After `stop()` the source is still held, so the last known frame size keeps the layout steady rather than jumping.

Two examples. For a portrait group of 1080 by 1920 with a 640 by 480 frame, the swapped frame is 480 by 640. Here 1080·640 = 691200 is not greater than 1920·480 = 921600, so the width stays 1080. The height becomes 1080·640/480 = 1440 and the top offset is (1920 − 1440)/2 = 240, so children sit at 0, 240, 1080, 1680 instead of 0, 0, 1080, 1920. For a landscape group of 1920 by 1080 with the same frame, 1920·480 = 921600 is greater than 1080·640 = 691200. The width becomes 1080·640/480 = 1440 and the left offset is 240, so children sit at 240, 0, 1680, 1080.

Two comments become false and need mending: the header's claim that the `SurfaceView` always fills the group, and the comment inside `onLayout` that says the same. The `LivePreviewActivity` usage of `setOnReadyListener`, `start` and `stop` is untouched. Nothing it calls changes signature, and since the default stays off, its preview looks as it does today.

A test should pin down several things. With the option off, children are laid out over the full group. With it on and a 640 by 480 source in a portrait 1080 by 1920 group, the child bounds are 0, 240, 1080, 1680. When the frame size reports zero, layout falls back to the full group.

@@ -1,5 +1,6 @@
 /*
- * Hosts a SurfaceView that fills this group and starts a CameraSource on it only when two things
+ * Hosts a SurfaceView that fills this group (or, when the aspect ratio is preserved, a centred
+ * rectangle matching the camera frame) and starts a CameraSource on it only when two things
  * have both happened: start() has been called and the surface has been created. Whichever of the
  * two comes second calls startIfReady. That method starts the camera on the surface's holder,
  * gives the overlay the frame size and facing, clears the overlay and then notifies the ready
@@ -9,6 +10,7 @@
 package photo.editor.beard.app.livepreview.camera;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -40,6 +42,11 @@
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
     private OnReadyListener onReadyListener;
+    /**
+     * When true, children are laid out in the largest centred rectangle with the camera frame's
+     * aspect ratio instead of stretching over the whole group.
+     */
+    private boolean preserveAspectRatio;
 
     public interface OnReadyListener {
         void onReady();
@@ -79,6 +86,11 @@
         this.onReadyListener = listener;
     }
 
+    public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+        this.preserveAspectRatio = preserveAspectRatio;
+        requestLayout();
+    }
+
     public void start(CameraSource cameraSource, GraphicOverlay overlay) throws IOException {
         this.cameraSource = cameraSource;
         this.overlay = overlay;
@@ -111,17 +123,51 @@
         // Cleared only after start succeeds; if start throws, the request is kept and a later
         // surfaceCreated tries it again.
         startRequested = false;
+        if (preserveAspectRatio) {
+            // The frame size is known only now, so lay the children out again to match it.
+            requestLayout();
+        }
         if (onReadyListener != null) {
             onReadyListener.onReady();
         }
     }
 
+    private boolean isPortraitMode() {
+        return getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int layoutWidth = right - left;
+        int layoutHeight = bottom - top;
+        int childLeft = 0;
+        int childTop = 0;
+        int childWidth = layoutWidth;
+        int childHeight = layoutHeight;
+        if (preserveAspectRatio && cameraSource != null) {
+            int frameWidth = cameraSource.getFrameWidth();
+            int frameHeight = cameraSource.getFrameHeight();
+            if (isPortraitMode()) {
+                // The camera reports its frame in landscape; swap it to match the screen.
+                int swap = frameWidth;
+                frameWidth = frameHeight;
+                frameHeight = swap;
+            }
+            if (frameWidth > 0 && frameHeight > 0 && layoutWidth > 0 && layoutHeight > 0) {
+                if ((long) layoutWidth * frameHeight > (long) layoutHeight * frameWidth) {
+                    childWidth = (int) ((long) layoutHeight * frameWidth / frameHeight);
+                } else {
+                    childHeight = (int) ((long) layoutWidth * frameHeight / frameWidth);
+                }
+                childLeft = (layoutWidth - childWidth) / 2;
+                childTop = (layoutHeight - childHeight) / 2;
+            }
+        }
         for (int i = 0; i < getChildCount(); i++) {
-            // Every child, here the single SurfaceView, fills the whole group at its own origin,
-            // sized right-left by bottom-top.
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            // Every child, the SurfaceView and anything laid over it, gets the same rectangle: the
+            // whole group, or the centred frame-shaped area when the aspect ratio is preserved.
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 }
